The XML reader only understands elements written with a separate start and end tag. A descriptor that uses the ordinary short form for an empty element, such as <b/>, <b /> or <b k='v'/>, cannot be read: parsing stops with an index exception, whether the short form is the whole document or sits inside a parent. People write descriptors this way all the time, so it should be accepted at any depth. The result should match <b></b>: plain name, attributes kept, empty text, no children. Descriptors that parse today must give the same result.

The parser works on raw strings and searches for single characters, and each of its steps assumes that an element has both a start tag and an end tag. The short form of an empty element breaks that assumption in several places at once. I therefore want to treat it as one small feature across the parsing steps, because fixing only one of them just moves the failure to the next.

The simplest input is the whole document "<b/>". In createElement the first '>' is at index 3 and there is no space before it, so the name is cut from index 1 to index 3 and becomes "b/". The code then looks at the character after the '>' to decide whether this is a leaf. That is index 4 of a four-character string, so charAt throws a StringIndexOutOfBoundsException. The bottom-of-tree test in parseXml reads the same position and would fail in the same way if it were ever reached.

Inside a parent the cause is different. The scan for child elements adds one to count at every '<' and takes two away only at "</". For a body of "<b/>" count becomes 1 at the '<', and the '/' at index 2 follows a 'b', so nothing is subtracted. Count never returns to zero, done is never set, and curPos runs off the end of the string. A well-formed sibling after the short element does not help, because it nets zero by itself and leaves the surplus of one in place.

Attributes add a third variant. For "<b k='v'/>" the attribute string is "k='v'/", which does not end in a quote, so the closing quote is not removed and the value would come out as v'/ with the slash attached. For "<b />" the attribute string is only "/", and that has no "='" in it to split on. So the slash, and any blank in front of it, has to be gone before either the name or the attributes are cut out.

One alternative is to expand every "/>" into a full end tag before parsing starts. That looks short, but it needs the element name at each spot and has to tell tags from text, which is most of the scanning over again. It would also rebuild the source for input that never uses the short form. Teaching the existing steps about the form keeps the structure as it is and leaves ordinary tags on the path they take now.

I plan two small private helpers. One answers whether the '>' at a given position closes an empty-element tag, which means that the character before it is '/'. The other returns where the name and attributes of the first tag end: at the '>' for an ordinary tag, and at the '/' for the short form, moved back over any whitespace. For ordinary tags that second value is exactly the index createElement uses today, so their names and attribute strings cannot change.

Moving back over whitespace removes the need for a special case with "<b />". The '>' is at index 4 and the '/' at index 3, and the end moves back to 2. The first space is also at 2, which is not less than 2, so the element counts as having no attributes and its name is "b". For "<b k='v'/>" the end is 8, the attribute string is "k='v'", the final quote is dropped as usual, and the attribute is k with value v.

In the child scan, a '>' that closes a short tag takes one off count, matching the one added at its '<'. With the body "<b k='v' /><c>x</c>", count goes to 1 at index 0 and back to 0 at index 10, so the first child is complete there. Nested cases follow from the same arithmetic: in "<b><c/></b>" count rises to 2, drops to 1 at the inner "/>", and reaches zero only at "</b".

The scan must not react to every "/>" it meets, because a bare '>' is legal in text. A child such as "<c>x/>y</c>" is read correctly today as a leaf with the text x/>y, and counting that slash would end the child in the middle of its text. A flag that is set at '<' and cleared at the next '>' separates the two situations: by the time the scan gets to the text it is off, so count stays at 1 until "</c".

A '>' inside a quoted attribute value stays unsupported. createElement already takes the first '>' as the end of the tag, so such input is cut in the wrong place today, and making the scanner aware of quotes is a separate piece of work. I also keep the position check in the first helper, so that a source without any '>' gives position -1 there, the helper answers false, and the failure still comes from the existing substring call.

Two tests have to change beside the scan. parseXml should return as soon as the tag is empty, since nothing needs to follow it, and the leaf test in createElement should ask the same question before it looks at the next character. The text is then "", the same value that "<b></b>" gets, because the character after its start tag is '<'. The comments on counting, on the closing quote and on leaf text need to mention the new form.

Tests should pin "<b/>", "<b />" and "<b k='v' />" as whole documents, checking name, attributes, empty text and an empty child list. They should also cover a short element before, between and after ordinary siblings, one nested two levels down, and a parent holding only short elements. The most useful regression case is a child whose text contains "/>", since that is the one input working today that a careless version of this would break.

@@ -188,6 +188,16 @@
 	}
 	
 
+	/**
+	* Parses the given XML string into a tree of elements.
+	* <p>
+	* An element without content can be written with a start and an end tag or as a single
+	* empty-element tag, with or without attributes (&lt;b/&gt; or &lt;b k='v' /&gt;). Both
+	* forms give an element with empty text and no children.
+	*
+	* @param source  The XML to parse, starting at the tag of the root element
+	* @return The root element, or null if the source is null or empty
+	*/
 	public static XmlElement parseXml(String source)
 	{
 		// Returns null for null or empty input; the source must start at a tag, since the first
@@ -199,6 +209,10 @@
 		// create an element for the current string
 		XmlElement xml = createElement(source);
 	
+		// an empty-element tag is complete in itself, nothing has to follow its '>'
+		if (isEmptyTag(source, source.indexOf(">")))
+			return xml;
+
 		// are we at the bottom of the tree yet?
 		if (source.charAt(source.indexOf(">") + 1) == '<') // then no leaf
 		{
@@ -228,19 +242,32 @@
 			int curPos = 0;
 			boolean countChanged = false;
 		
+			// inTag is true from a '<' up to the next '>', so that a "/>" in the text of a leaf is
+			// not taken for the end of an element.
+			boolean inTag = false;
 			while (!done)
 			{
 				// count rises by one for every '<' and falls by two at "</", so a matched open and
-				// close pair nets zero; for "<a><b>x</b></a>" it reaches zero only at "</a", and
-				// the child ends at the following '>'.
+				// close pair nets zero; for "<a><b>x</b></a>" it reaches zero only at "</a". An
+				// empty-element tag has no "</", so count falls by one at its "/>" instead. The
+				// child ends at the first '>' from the position where count reaches zero.
 				if (source.charAt(curPos) == '<')
 				{
 					count++;
 					countChanged = true;
+					inTag = true;
 				}
 				else if (source.charAt(curPos) == '/')
+				{
 					if (source.charAt(curPos - 1) == '<')
 						count = count - 2;
+				}
+				else if (source.charAt(curPos) == '>')
+				{
+					if (inTag && isEmptyTag(source, curPos))
+						count--;
+					inTag = false;
+				}
 				if (count == 0 && countChanged)
 				{		
 					done = true;
@@ -266,27 +293,28 @@
 		int start = source.indexOf("<");
 		int end;
 		boolean ha = false;
-		// A space before the first '>' marks the end of the name and the start of the attributes;
-		// for "<a k='v'>" the name is "a".
-		if (source.indexOf(" ") != -1 && source.indexOf(" ") < source.indexOf(">"))
+		int tagEnd = findTagEnd(source);
+		// A space before the end of the tag's content marks the end of the name and the start of
+		// the attributes; for "<a k='v'>" the name is "a", and "<a />" has no attributes.
+		if (source.indexOf(" ") != -1 && source.indexOf(" ") < tagEnd)
 		{
 			ha = true;
 			end = source.indexOf(" ");
 		}
 		else
 		{
-			end = source.indexOf(">");
+			end = tagEnd;
 		}
 		
 		element.name = source.substring(start + 1, end);
 		
 		if (ha)
 		{
-			String attribString = source.substring(source.indexOf(" ") + 1, source.indexOf(">"));
+			String attribString = source.substring(source.indexOf(" ") + 1, tagEnd);
 			if (attribString.endsWith("'"))
 				attribString = attribString.substring(0, attribString.length() - 1);
 			// Splitting on "' " and then on "='" turns "k='v' m='w'" into k=v and m=w; a closing
-			// quote directly before '>' is dropped above.
+			// quote at the very end of the tag's content is dropped above.
 			String[] attribs = split(attribString, "' ");
 			for (int i = 0; i < attribs.length; i++)
 			{
@@ -301,8 +329,9 @@
 		start = source.indexOf(">");
 		end = source.indexOf("<", start);
 		
-		// A leaf's text runs up to the next '<'; for a non-leaf the text is stored as "".
-		if (source.charAt(start + 1) != '<') // leaf
+		// A leaf's text runs up to the next '<'; for a non-leaf and for an empty-element tag the
+		// text is stored as "".
+		if (!isEmptyTag(source, start) && source.charAt(start + 1) != '<') // leaf
 		{
 			// the text
 			element.text = source.substring(start + 1, end);
@@ -311,6 +340,29 @@
 			element.text = "";
 
 		return element;
+	}
+	/**
+	* Tells whether the '>' at the given position closes an empty-element tag
+	*/
+	private static boolean isEmptyTag(String source, int closePos)
+	{
+		return closePos > 0 && source.charAt(closePos - 1) == '/';
+	}
+	/**
+	* Gets the position just after the name and attributes of the first tag: the '>' of an
+	* ordinary tag, or the '/' of an empty-element tag less any whitespace in front of it
+	*/
+	private static int findTagEnd(String source)
+	{
+		int tagEnd = source.indexOf(">");
+		if (isEmptyTag(source, tagEnd))
+		{
+			tagEnd--;
+			while (tagEnd > 0 && Character.isWhitespace(source.charAt(tagEnd - 1)))
+				tagEnd--;
+		}
+
+		return tagEnd;
 	}
 	private static String[] split(String source, String delimiter)
 	{
